The profile-photo flow is only tested with a picked image that is wider than tall (300 x 200). A photo taken in portrait, which is at least as common, never goes through the pick, crop, review and upload path in any test. So nothing checks that the square crop is bounded by the width when the width is the shorter side. Add coverage so that a 200 x 300 photo also ends up on the server as a 200 x 200 green square. The two image orientations should share one path so they cannot drift apart.

Today `aChosenPhotoIsCroppedReviewedAndUploaded` does everything inline. It signs in, builds a 300 x 200 bitmap, fills it with green, writes it as `picked.png` in the cache, and then walks the whole flow. It grants the permission, answers the pick, clicks through `CropImageActivity`, loads the review screen and submits. At the end it reads the photo back from the server and asserts 200 x 200 with a green centre pixel. The comment above the bitmap says why 200 is the right size: the image is wider than tall, so a square can keep at most 200 pixels a side. That is the height.

That reasoning is lopsided. The only input makes the height the limiting side. A crop that handles aspect ratio correctly and one that happens to favour the height both give 200 for a 300 x 200 source. A 200 x 300 source is the mirror case. Now the width is the limit, and a square crop should still come back at 200 a side. Portrait photos are the ordinary output of a phone camera, so this is the case users hit most, and no test covers it.

The simplest change would be to copy the first test and swap the dimensions. I don't want that. The test body is long, and every relay step carries its own comments. A copy would double the flow, and a later fix to one copy could easily miss the other. Instead I turn the body of the existing test into a private method, `uploadsAsGreenSquare(int width, int height)`. The existing test keeps its name and calls it with 300 and 200. A new test, `aPortraitPhotoIsCroppedToTheSameSquare`, calls it with 200 and 300.

The helper keeps every assertion the test had. Those are the permission name, the review result code, the profile result code, width 200, height 200, and the green channel within 8 of 255 at (100, 100). Nothing is loosened. The portrait case simply runs through the same checks. The expected size stays a literal 200 rather than being derived from the arguments. Both inputs have 200 as their smaller side, and deriving it would only hide what is being asserted.

Working through the values: with 300 x 200 today, the smaller side is 200, the server image should be 200 x 200, and the centre (100, 100) lies inside it. With 200 x 300 under the new test, the smaller side is again 200, the expected image is again 200 x 200, and (100, 100) is still the centre. If the crop screen or the profile screen were probably sizing the square from the height alone, the portrait run would not produce a 200 x 200 result. The landscape run never could have exposed that.

Writing the source image is the other repeated piece. The second test, `aPhotoWhoseUploadFailedIsSubmittedAgain`, writes its own 200 x 200 PNG with the same file, stream and compress sequence. I add `writePng(name, width, height, color)`, which creates the bitmap, erases it to the colour, compresses it as PNG into a cache file and returns that file. The first two tests pass `Color.GREEN`. The retry test passes `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is all zeros, and `Color.TRANSPARENT` is zero, so erasing to it writes the same bytes as before. That test's behaviour does not change.

The comments move with the code they describe. The note that PNG is lossless goes into `writePng`, reworded from green to the colour in general since the helper is no longer green-only. The note about a solid colour making any pixel read as full green stays at the call in the helper. The wider-than-tall explanation stays on the landscape test. The portrait test gets its own sentence explaining that the width is the limiting side there. The header comment at the top of the file currently says "the first test" does the pick-and-crop flow and "the second test" opens the review screen. With a test inserted between them, that would be false. I rewrite it to describe two orientation tests, the last test as the retry one, and `writePng` alongside the shadow and `started()`.

A few edge cases need thought. Both flow tests write `picked.png`. Robolectric probably gives each test a fresh application and cache directory, and even if it didn't, `FileOutputStream` truncates the file, so the second run cannot see stale pixels. The helper calls `signInNewParticipant()` itself, so each orientation gets its own participant. The patient id is looked up from that participant's dashboard, so there is no cross-talk on the server between the two runs.

The helper is an instance method because `signInNewParticipant()` and `PASSWORD` come from `AppHostTest` and are already used without qualification. `writePng` can be static like `started()`, because it only touches `RuntimeEnvironment`. It declares `IOException`, which is already imported for the media shadow. No new imports are needed: `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Color` are all in use already.

What the new test pins down is the invariant the flow promises: whatever the orientation of the chosen photo, the participant's stored photo is the 200 x 200 square the user reviewed, and its colour survives the trip. The landscape test keeps pinning the case it always did. The retry test keeps its exact input and its exact expectations.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile-photo flow on Robolectric, from the signed-in home screen to the server. The
- * first test writes a 300 x 200 green PNG to the cache and grants the storage permission. It then
- * relays each screen's result back to ProfilePhotoActivity in turn: the pick, the crop, then the
- * submit from the review screen. Finally it reads the saved photo back from the server as a 200 x
- * 200 green square. The second test opens the review screen directly and makes PlatformServer
- * unavailable for one submit, then expects the next submit to succeed. DecodingMediaShadow and
- * started() support both tests by decoding real images and by finding each launched intent.
+ * first two tests write a green PNG to the cache, 300 x 200 and then 200 x 300, and grant the
+ * storage permission. Each then relays each screen's result back to ProfilePhotoActivity in turn:
+ * the pick, the crop, then the submit from the review screen. Finally it reads the saved photo back
+ * from the server as a 200 x 200 green square, whichever side of the picked image was longer. The
+ * last test opens the review screen directly and makes PlatformServer unavailable for one submit,
+ * then expects the next submit to succeed. DecodingMediaShadow, started() and writePng() support
+ * the tests by decoding real images, by finding each launched intent and by writing the images.
  */
 package com.velbenix.mydatahelps.ui.profilephoto;
 
@@ -60,19 +61,27 @@
 
     @Test
     public void aChosenPhotoIsCroppedReviewedAndUploaded() throws Exception {
-        String email = signInNewParticipant();
         // The picked image is wider than tall, so a square crop of it can keep at most 200 pixels
         // a side, the size asserted at the end.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        uploadsAsGreenSquare(300, 200);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToTheSameSquare() throws Exception {
+        // Taller than wide, so here the width is the side that limits the square crop to 200
+        // pixels, rather than the height as in the landscape case.
+        uploadsAsGreenSquare(200, 300);
+    }
+
+    /**
+     * Picks a solid green image of the given size, crops it, submits it from the review screen and
+     * checks that the server then holds a 200 x 200 green square; the smaller side must be 200.
+     */
+    private void uploadsAsGreenSquare(int width, int height) throws Exception {
+        String email = signInNewParticipant();
         // A solid colour means any pixel of the crop, including the centre pixel checked at the
         // end, should read as full green.
-        image.eraseColor(Color.GREEN);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            // PNG is lossless, so the green reaches the crop screen unchanged whatever the quality
-            // argument.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("picked.png", width, height, Color.GREEN);
 
         ProfilePhotoActivity profile = Robolectric.buildActivity(ProfilePhotoActivity.class).setup().get();
         profile.findViewById(R.id.choose_photo).performClick();
@@ -132,12 +141,9 @@
     @Test
     public void aPhotoWhoseUploadFailedIsSubmittedAgain() throws Exception {
         signInNewParticipant();
-        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            // The image is already square, so createIntent can open the review screen with it
-            // directly, without the pick and crop steps.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The image is already square, so createIntent can open the review screen with it
+        // directly, without the pick and crop steps. Transparent is what a fresh bitmap holds.
+        File cropped = writePng("cropped.png", 200, 200, Color.TRANSPARENT);
         ReviewPhotoActivity review = Robolectric.buildActivity(ReviewPhotoActivity.class,
                 ReviewPhotoActivity.createIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(cropped))).setup().get();
 
@@ -172,6 +178,19 @@
                 return BitmapFactory.decodeStream(in);
             }
         }
+    }
+
+    /** Writes a solid image of the given size and colour to the cache as a PNG and returns the file. */
+    private static File writePng(String name, int width, int height, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the colour reaches the crop screen unchanged whatever the
+            // quality argument.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** The intent the screen started (for a result) with this action or for this activity. */
